After a circulation is sent from the add screen, only a fixed set of screens is told to reload: two for the ordinary send, one for read-and-deal. A screen outside that set that shows the same data stays stale. Let whoever creates the presenter name further screens to reload after either kind of successful send. Presenters created as today must behave exactly as they do now.

The presenter decides by itself who hears about a successful send. In the ordinary send, the success callback tells the view and then posts RefreshEvents for PassAndReadDocItemFragment and PassAndReadPeopleActivity; in the read-and-deal send it posts one for ReadAndDealPeopleActivity. Those classes are written into the callbacks, and the only constructor takes just the view, so a flow that reaches the add screen from somewhere else has no way to get its own list reloaded short of hard-coding another class here for everyone.

I want the extra targets supplied when the presenter is built. PassAndReadAddActivity creates it with the view as the single argument, and that is the moment when the screen knows where it came from. A second constructor taking the view plus any number of RefreshEvents fits there, and the contract interface and the signatures of the two send methods can stay alone. Adding a parameter to done and doneByReadAndDeal would instead touch the contract and every call. The one-argument constructor remains and passes an empty array; Java picks it over the variable-arity one for a lone view argument, so the existing creation compiles and resolves as before.

I accept RefreshEvent objects and not classes. The callbacks already build such events, so I need no assumption about which class types the event's constructor allows, and the presenter only has to post what it was given. The array is copied at construction, so a caller reusing its own array later cannot change what gets posted. The extras go out last, after onSuccess and the fixed events, which leaves the present order untouched, and they sit inside the success callbacks, so a send that does not succeed triggers none of them.

Take a presenter built with only the view: a successful done posts two events today and still posts two, because the loop runs over zero elements. Built with an extra event for ReadAndDealPeopleActivity, a successful done posts three, that one last. The same presenter on a successful doneByReadAndDeal posts the ReadAndDealPeopleActivity event twice, once fixed and once extra. I leave that duplicate alone: it probably costs only a second reload, and filtering it would mean reading the target back out of the event, which I would have to check is possible. The constructor's comment tells callers to pass only screens that are not already covered.

The remark in doneByReadAndDeal that only the people screen is refreshed stops being true once extras exist, so it has to speak of the fixed screens. Tests should pin down the exact sequence for both sends with no extras, the same sequence followed by the extras in the order given, and that altering the caller's array after construction has no effect.

@@ -22,8 +22,31 @@
 
 public class PassAndReadAddPresenterImpl extends BasePresenter<PassAndReadAddContract.PassAndReadAddView> implements PassAndReadAddContract.PassAndReadAddPresenter {
 
+    // Posted after the fixed RefreshEvents of either send; empty unless the creator asks for more.
+    private final RefreshEvent[] extraRefreshes;
+
     public PassAndReadAddPresenterImpl(PassAndReadAddContract.PassAndReadAddView baseView) {
+        this(baseView, new RefreshEvent[0]);
+    }
+
+    /**
+     * Creates a presenter that reloads further screens after a successful send.
+     *
+     * @param extraRefreshes events for screens that done and doneByReadAndDeal do not refresh by
+     *                       themselves; a screen that is already covered would reload twice
+     */
+    public PassAndReadAddPresenterImpl(PassAndReadAddContract.PassAndReadAddView baseView, RefreshEvent... extraRefreshes) {
         super(baseView);
+        this.extraRefreshes = extraRefreshes.clone();
+    }
+
+    /**
+     * Posts the extra events in the order in which they were given.
+     */
+    private void postExtraRefreshes() {
+        for (RefreshEvent event : extraRefreshes) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -41,14 +64,15 @@
                         baseView.onSuccess();
                         EventBus.getDefault().post(new RefreshEvent(PassAndReadDocItemFragment.class));
                         EventBus.getDefault().post(new RefreshEvent(PassAndReadPeopleActivity.class));
+                        postExtraRefreshes();
                     }
                 });
     }
 
     @Override
     public void doneByReadAndDeal(String workFlowUid, String eventUid, String eventName, String eventValue, String seriNo) {
-        // Like done but without allPerson and remark; only the read-and-deal people screen is
-        // refreshed.
+        // Like done but without allPerson and remark; the only fixed screen to be refreshed is the
+        // read-and-deal people screen.
         new ReadAndDealApi().SaveYueChu(workFlowUid, eventUid, eventName, eventValue, seriNo,
                 UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
                 UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(),
@@ -57,6 +81,7 @@
                     public void success(BaseResponse<BaseResult> response) {
                         baseView.onSuccess();
                         EventBus.getDefault().post(new RefreshEvent(ReadAndDealPeopleActivity.class));
+                        postExtraRefreshes();
                     }
                 });
     }
